Every song row in these lists gets the same enabled value, including the row that matches the current key. Callers cannot keep the rest of the list tappable while making the row for the song that is already current inert, so tapping it still opens its action list or scrolls the search results for no reason. Add an opt-in option so callers can render the current row as disabled in both the library list and the search-results list. Existing callers that construct the action with five arguments must behave exactly as they do today.

Both branches of l compute a boolean named current from cb.l_2.b over track.uri and this.key. They pass that boolean to LibraryScreens.SongRow, probably so the row is drawn highlighted. The third argument to SongRow is always this.enabled, one flag captured at construction and shared by every row. So the only way to disable anything is to disable the whole list. There is no way to say that every row is live except the one already marked as current.

That is a real gap for this class. It is the only place that knows, for each index, both whether the row is current and what enabled value SongRow receives. The caller only supplies the list, the key, the flag and the two handler inputs, and the rows are built here. Any per-row enabled decision therefore has to be made here, right after current is known.

I want the option to be explicit and off by default. A new public final boolean, disableCurrent, sits next to enabled. Each branch derives rowEnabled as this.enabled && !(current && this.disableCurrent) and hands that to SongRow in place of this.enabled. When disableCurrent is false, the expression reduces to this.enabled, so nothing changes for existing users. When enabled is false, rowEnabled is false regardless, so a disabled list stays disabled.

For the constructors, I keep both five-argument signatures exactly as they are, because the two callers use them. LibraryListContent2 passes a list, query, visibility flag, item click and the list again. LibraryScreenContent passes songs, a title, showHeader, callbacks and data. Each five-argument constructor now delegates to a new six-argument overload with false as the last argument. The overload holds the assignments that used to sit in the body. The two overloads keep the distinct parameter types of their variants: ArrayList and bb.f_2 for variant 0, SearchActions and SearchResults for variant 1. Overload resolution between them stays unambiguous for any typed argument. Variant 1's six-argument form keeps the same swap the javadoc describes, with pending receiving the SearchActions and callback the SearchResults.

One alternative is to reuse the existing enabled flag with a different meaning, for example treating it as applying only to non-current rows. That would silently change what both callers get today, so it is out. Another alternative is to skip building the click handler for the current row and pass something inert. That would disturb the N()/l0 slot bookkeeping. Whether a handler is remembered would then depend on current, and the group's slot layout would shift when the key changes. Leaving the handler logic untouched and only changing the enabled argument keeps the composer calls identical in count and order on every recomposition.

Recomposition does not need new invalidation inputs. rowEnabled is computed fresh on every pass of the branch from current and two final fields, and it is passed straight to SongRow. It is never stored in the composer, so there is no cached value that could go stale. The invalid checks for the click handler stay as they are: onActionOverflow, selected and the index for variant 0, and actions, results and track for variant 1.

Here is a concrete example for variant 0 with key "a", enabled true and disableCurrent true. For a track whose uri is "a", current is true. Today SongRow receives true as its enabled argument. With the option it receives false. For a track whose uri is "b", current is false and SongRow receives true in both cases. With enabled false, every row receives false before and after. With disableCurrent false, the row with uri "a" receives true, exactly as now. Variant 1 behaves the same way, since its branch gets the identical expression.

If key matches no track, no row is current and the option has no effect, which is the expected outcome. If several tracks share the same uri as key, each of them is current and each is disabled. That is consistent with how current is already decided per row, and I do not want to invent a first-match rule the rest of the row rendering does not have.

Comments need to stay truthful. The header comment at the top describes what l does with the matching row. I extend it with a sentence saying that the matching row is passed to SongRow as disabled when disableCurrent is set. The new field gets a short javadoc saying that it only affects the row matching key and that the five-argument constructors leave it false. Each branch gets a one-line comment at the point where rowEnabled is derived.

A test should pin down the truth table of rowEnabled in both variants. The current row with disableCurrent true gives false. The current row with disableCurrent false gives the original enabled value. Non-current rows always follow enabled. Enabled false always wins. It should also check that the five-argument constructors report disableCurrent as false and keep the variant values 0 and 1. Finally, a recomposition in which only the key changes should move the disabled state from one row to another without rebuilding the remembered click handlers.

@@ -3,6 +3,8 @@
  * matches key, and hands SongRow a click handler kept via N() and l0. Variant 0, set by the first
  * constructor, builds ShowListAction from a callback and a selection list. Variant 1, set by the
  * second constructor, builds ScrollToItemAction from search actions, search results and the track.
+ * When disableCurrent is set, the row whose uri matches key is passed to SongRow as disabled while
+ * every other row still follows enabled.
  */
 package app.home;
 
@@ -19,15 +21,26 @@
      */
     public final Object callback;
     public final boolean enabled;
+    /**
+     * When true, the row whose uri matches key is handed to SongRow as disabled even if enabled is
+     * true; every other row still follows enabled. The five-argument constructors leave it false.
+     */
+    public final boolean disableCurrent;
     public final String key;
     public final Object pending;
     public final List items;
 
     public CardListAction(ArrayList items, String key, boolean enabled, bb.f_2 callback, ArrayList pending) {
+        this(items, key, enabled, callback, pending, false);
+    }
+
+    public CardListAction(ArrayList items, String key, boolean enabled, bb.f_2 callback, ArrayList pending,
+            boolean disableCurrent) {
         this.variant = 0;
         this.items = items;
         this.key = key;
         this.enabled = enabled;
+        this.disableCurrent = disableCurrent;
         this.callback = callback;
         this.pending = pending;
     }
@@ -37,10 +50,19 @@
      * branch of l reads them that way round.
      */
     public CardListAction(List items, String key, boolean enabled, SearchActions pending, SearchResults callback) {
+        this(items, key, enabled, pending, callback, false);
+    }
+
+    /**
+     * Same argument order as the five-argument form, with the option to disable the current row.
+     */
+    public CardListAction(List items, String key, boolean enabled, SearchActions pending, SearchResults callback,
+            boolean disableCurrent) {
         this.variant = 1;
         this.items = items;
         this.key = key;
         this.enabled = enabled;
+        this.disableCurrent = disableCurrent;
         this.pending = pending;
         this.callback = callback;
     }
@@ -83,7 +105,9 @@
                         onClick = new ShowListAction(onActionOverflow, selected, index, 1);
                         composer.l0(onClick);
                     }
-                    LibraryScreens.SongRow(track, current, this.enabled, (bb.a_2) onClick, composer, 0);
+                    // The current row turns inert when disableCurrent is set; other rows follow enabled.
+                    boolean rowEnabled = this.enabled && !(current && this.disableCurrent);
+                    LibraryScreens.SongRow(track, current, rowEnabled, (bb.a_2) onClick, composer, 0);
                     composer.p(false);
                 } else {
                     composer.T();
@@ -116,7 +140,9 @@
                         onClick = new ScrollToItemAction(actions, results, track);
                         composer.l0(onClick);
                     }
-                    LibraryScreens.SongRow(track, current, this.enabled, (bb.a_2) onClick, composer, 0);
+                    // Same rule as variant 0: only the current row is affected by disableCurrent.
+                    boolean rowEnabled = this.enabled && !(current && this.disableCurrent);
+                    LibraryScreens.SongRow(track, current, rowEnabled, (bb.a_2) onClick, composer, 0);
                     composer.p(false);
                 } else {
                     composer.T();
